The two date-text methods of the lottery campaign detail model each carry their own copy of the same steps. Each builds a formatter, parses the raw timestamp with the date_format3 pattern and reformats it with year_mouth_day_date_format3. The range method even has to set the input pattern back by hand between its start and end values. The null-to-empty getters and the reward-type check are also wordier than needed. I want one shared path for this conversion and for the blank-text handling, so the screen gets exactly the same texts with less code to keep in step.

Today getDateTimeText and getEntryTimeText each do the full conversion themselves. Each takes a SimpleDateFormat from DateFormat.getDateInstance() and applies the date_format3 pattern from resources. It parses the stored string, switches the pattern to year_mouth_day_date_format3 and formats the Date. getDateTimeText does this twice in one try block. Because it reuses one formatter, it has to apply date_format3 again before parsing the end value. A comment explains that this reset is needed because the formatter still holds the output pattern. That comment marks the real awkwardness: the conversion step is written out three times, and one copy depends on hidden formatter state.

I want a single private helper that takes the Context and a raw timestamp. It builds its own formatter in the same way, parses with date_format3, formats with year_mouth_day_date_format3 and returns the text. It declares ParseException instead of catching it. Each call gets a fresh formatter, so the pattern reset goes away along with the comment that explained it. Both public methods keep their own try/catch. That keeps the choices about logging and the empty fallback in the public methods, where the class header comment says they belong.

I thought about letting the helper catch the exception and return an empty string itself. That would break the range method's current rule. If the end value fails, the method logs once and returns an empty string instead of half a range. A helper that swallowed the error would hand back the start text and an empty end. The caller would then have to test for empty pieces, and an empty piece can't be told apart from a real failure. Propagating the exception keeps the rule exact: any failure, on either side, drops the whole result.

I also thought about keeping one shared formatter per call of getDateTimeText and passing it into the helper. That saves one object but keeps the state juggling the refactor is meant to remove. The formatter is cheap next to the resource lookups, and the number of getString calls stays at four for a full range, so I choose the fresh formatter. I keep DateFormat.getDateInstance() followed by applyPattern rather than switching to a SimpleDateFormat constructor. That way the locale, leniency and time zone the formatter starts with are the same as today, and the DateFormat import stays in use.

The new getDateTimeText returns early with an empty string when either mLotCampaignStrTmp or mLotCampaignEndTmp is null. This matches the old else branch, which built an empty string and returned it. Otherwise it returns the formatted start, the full-width tilde "～" and the formatted end in one expression. Java evaluates the operands of that concatenation from left to right. So the start is parsed first, and if it throws, the end is never touched. The old code had the same order. Each failure still goes to Logger.logError exactly once before the empty string is returned.

getEntryTimeText keeps its null guard on mLotEntryEndTmp and returns the helper's result inside a try. The catch logs and returns an empty string. The old comment said a parse failure returns empty "because format keeps its initial value". That reason no longer holds, because the local variable named format is gone. I reword the comment so it says that a parse failure is logged and gives an empty string.

Here is a worked range example. Say the start string S0 parses under date_format3 and reformats to S, and the end string E0 does not parse. In the old code, dateTimeText first becomes S. Then the second parse throws, the catch logs and resets dateTimeText to "", and "" is returned. In the new code, the first helper call returns S and the second throws before the concatenation finishes. The catch logs and returns "". Now say both parse, to S and E. Old and new both return S followed by "～" and E. If only the start fails, both versions log once, skip the end and return "".

For the entry deadline, a parsable value D0 that reformats to D gives D in both versions. An unparsable one gives "" and one log line in both. A null deadline returns "" in both without touching the Context. So the adapter's check, TextUtils.isEmpty on the entry text combined with isRewardLotType, behaves as it does now.

The second bit of duplication is the null-to-empty getters. getGaugeNum, getLotCampaignExplain, getLotCampaignName and getRealizedNum each repeat the same ternary. I route all four through one small private static helper that returns "" for null and the value otherwise. Their results are unchanged. This matters for callers: the fragments call getGaugeNum().equals("0"), and the adapter calls Integer.parseInt on getRealizedNum(). Both depend on a non-null string, and they keep getting one. The comment on getGaugeNum says that these four getters return an empty string for null and that the raw date and type getters return null unchanged. That comment is still true, so it stays.

isRewardLotType nests an if/else inside a null check just to compare with "5". I fold it into "5".equals(getLotType()). That gives true only for exactly "5" and false for null without throwing, which is what the existing comment promises. The method still returns Boolean, which autoboxing supplies. So a type of "5" gives true, while null, "05" or "1" give false, the same as before.

Nothing outside the method bodies changes. The public method names and signatures stay, and the field layout stays. The Parcel write and read order and the CREATOR are untouched, and the constructor from the response object is left alone. The two list fields still move only through their setters. The class header comment describes re-parsing with date_format3, reformatting with year_mouth_day_date_format3, and logging and returning empty text on failure. All of that remains accurate, so it needs no change. I place the two new helpers after the last setter and before the constructor. This keeps the getters and setters together, and both helpers are private, so no other class can depend on them.

The tests should pin down the texts rather than the structure. One test should use a Context whose date_format3 and year_mouth_day_date_format3 resolve to known patterns. With it, a parsable start and end should give the two formatted parts joined by "～". An unparsable end after a good start should give "", and so should an unparsable start. A null on either side of the range should give "", and so should a null deadline. An unparsable deadline should give "" with no exception escaping. For the simple getters, null should map to "" for all four text fields. isRewardLotType should be true for "5" and false for null and for "05".

One more case is worth pinning. Calling getDateTimeText twice in a row on the same instance should return the same text both times. The old code already made a new formatter per call, so it passed this too. The new helper makes that independence hold within a single call as well. That is the property the removed pattern reset used to protect by hand.

@@ -56,63 +56,40 @@
 	public String getDateTimeText(Context context) {
 		// Both ends are required; if either one is null, the method returns an empty string rather
 		// than a one-sided range.
-		if(mLotCampaignStrTmp != null && mLotCampaignEndTmp != null ) {
-			SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance();
-			sdf.applyPattern(context.getString(R.string.date_format3));
-			String dateTimeText = "";
-			try { 
-				// 文字列を日付型に変換 
-				Date date = sdf.parse(mLotCampaignStrTmp);
-				// 日付型を文字列に変換
-				sdf.applyPattern(context.getString(R.string.year_mouth_day_date_format3));
-				dateTimeText = sdf.format(date);
-				// The pattern must be set back to the input format before the end value is parsed,
-				// because the formatter still holds the output pattern it used for the start
-				// value.
-				sdf.applyPattern(context.getString(R.string.date_format3));
-				date = sdf.parse(mLotCampaignEndTmp);
-				sdf.applyPattern(context.getString(R.string.year_mouth_day_date_format3));
-				// Start and end are joined by a full-width tilde, so a formatted start S and end E
-				// give "S～E".
-				dateTimeText = dateTimeText + "～" + sdf.format(date);
-			} catch(ParseException e) { 
-				Logger.logError(e);
-				// This reset throws away start text already built, so an end value that fails to
-				// parse gives an empty string instead of half a range.
-				dateTimeText = "";
-			} 
-			return dateTimeText;
-		}else{
-			String dateTimeText = "";
-			return dateTimeText;
+		if (mLotCampaignStrTmp == null || mLotCampaignEndTmp == null) {
+			return "";
+		}
+		try {
+			// Start and end are joined by a full-width tilde, so a formatted start S and end E
+			// give "S～E". The start is converted first; if either value fails to parse, the
+			// whole result is an empty string instead of half a range.
+			return formatTimestamp(context, mLotCampaignStrTmp) + "～"
+					+ formatTimestamp(context, mLotCampaignEndTmp);
+		} catch(ParseException e) {
+			Logger.logError(e);
+			return "";
 		}
 	}
 
 	/** 応募終了時間 */
 	public String getEntryTimeText(Context context) {
-		// A null deadline returns empty. A parse failure also returns empty, because format keeps
-		// its initial value.
+		// A null deadline returns empty. A parse failure is logged and also returns empty.
 		if (mLotEntryEndTmp == null) {
 			return "";
 		}
-		SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance();
-		sdf.applyPattern(context.getString(R.string.date_format3));
-		String format = "";
-		try { 
-			Date date = sdf.parse(mLotEntryEndTmp);
-			sdf.applyPattern(context.getString(R.string.year_mouth_day_date_format3));
-			format = sdf.format(date);
-		} catch(ParseException e) { 
+		try {
+			return formatTimestamp(context, mLotEntryEndTmp);
+		} catch(ParseException e) {
 			Logger.logError(e);
-		} 
-		return format;
+			return "";
+		}
 	}
 	
 	/** 抽選済数 */
 	public String getGaugeNum() {
 		// Returns an empty string for null, as the explain, name and realized-number getters also
 		// do. The raw date and type getters return null unchanged.
-		return (mGaugeNum == null)? "" : mGaugeNum;
+		return emptyIfNull(mGaugeNum);
 	}
 
 	/** 抽選対象商品購入期間 終了 */
@@ -125,12 +102,12 @@
 	 */
 	
 	public String getLotCampaignExplain() {
-		return (mLotCampaignExplain == null)? "" : mLotCampaignExplain;
+		return emptyIfNull(mLotCampaignExplain);
 	}
 	
 	/** 抽選キャンペーン表示名 */
 	public String getLotCampaignName() {
-		return (mLotCampaignName == null)? "" : mLotCampaignName;
+		return emptyIfNull(mLotCampaignName);
 	}
 
 	/** 当選情報 */
@@ -159,19 +136,14 @@
 
 	/** 抽選可能数*/
 	public String getRealizedNum() {
-		return (mRealizedNum == null)? "" : mRealizedNum;
+		return emptyIfNull(mRealizedNum);
 	}
 
 	/** 抽選種別が"5"かどうか */
 	public Boolean isRewardLotType() {
 		// Returns true only when the stored type is exactly the string "5". A null type gives
 		// false instead of throwing.
-		if(getLotType() != null){
-			if(getLotType().equals("5")){
-				return true;
-			}else{ return false; }
-		}
-		return false;
+		return "5".equals(getLotType());
 	}
 
 	/** 抽選済数 */
@@ -221,6 +193,26 @@
 	/** 抽選可能数*/
 	public void setRealizedNum(String num) {
 		mRealizedNum = num;
+	}
+
+	/**
+	 * Parses a raw response timestamp with the date_format3 pattern and formats it again with
+	 * year_mouth_day_date_format3. Each call uses its own formatter, so no pattern has to be set
+	 * back before another value is parsed.
+	 */
+	private static String formatTimestamp(Context context, String timestamp) throws ParseException {
+		SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance();
+		sdf.applyPattern(context.getString(R.string.date_format3));
+		// 文字列を日付型に変換
+		Date date = sdf.parse(timestamp);
+		// 日付型を文字列に変換
+		sdf.applyPattern(context.getString(R.string.year_mouth_day_date_format3));
+		return sdf.format(date);
+	}
+
+	/** Turns a null text field into an empty string for display. */
+	private static String emptyIfNull(String value) {
+		return (value == null)? "" : value;
 	}
 	/**
 	 * コンストラクタ
